The owner's user converter is set by Spring straight into a private field. A converter built without the container, for example in a unit test of one task type's converter, has no way to receive it except through reflection. It then fails as soon as it converts a task that has an owner. Converters should accept this dependency through an ordinary call, and Spring wiring should keep working unchanged.

Today `userViewConverter` is a private field marked `@Autowired`, and its comment admits that it stays null outside the container. The class uses it in one place only, where `toFullView` turns the owner into a view when `task.hasOwner()`. Every task type's converter extends this class, and they sit in other packages, so none of them and none of their tests can reach the field. A test that does `new ScriptTaskViewConverter()` and calls `super.toFullView` through it has two choices. It can avoid owned tasks, or it can poke the private field by reflection. Field injection into a private member is the idiom that forces this, and the fix is to give the dependency a normal entry point.

The code points to two routes. The first is constructor injection, which is the usual recommendation. It does not fit here. The subclasses rely on the implicit no-argument `super()` and Spring creates the subclasses, not this abstract class. A constructor parameter would have to pass through every converter that extends this one, which goes well beyond this class. The second route is an `@Autowired` setter. Spring processes annotated methods inherited from a superclass in the same way as annotated fields, so each subclass bean is still wired with no change to the subclasses. Construction without the container gains a plain call. I make the setter public, because tests for the subclasses live in the subclasses' packages, where a protected member is not reachable. The field itself stays private and keeps its name, so nothing that compiles today is affected.

Behaviour inside the container does not change. The dependency is still required, because `@Autowired` on a method defaults to required just as on a field, and a missing bean fails startup as it does now. I place the setter after the abstract hooks, before the first concrete method, and leave the field where it is. The field's comment talks about injection into the field, so it has to be rewritten to name the setter and state when a hand-built instance needs the call. I add no null check in the setter. The change is about how the value arrives, not about policing it.

Take two examples. A converter made with `new` converts a task with an owner. Under the present lines `userViewConverter` is null, so `toFullView` throws a NullPointerException at `toUserView`, and nothing short of reflection can fix that. Under the new lines the caller first calls `setUserViewConverter(stub)`, and the view's owner is whatever the stub returns for `task.getOwner()`. A task without an owner leaves the view's owner null in both versions, because the `hasOwner` branch is skipped.

A test should build one concrete converter by hand, set a stub through the setter, and check that an owned task's view carries the stub's user. A second test should check that an ownerless task still gives a null owner without touching the stub. One Spring context test should confirm that a subclass bean gets the converter injected through the inherited setter.

@@ -25,16 +25,24 @@
 public abstract class BaseTaskViewConverter<T extends Task> implements TaskViewConverter<T>, PlanItemConverter {
 
     /**
-     * Spring injects this into the field, so it is null in an instance made without the container;
-     * it is used only for the owner.
+     * Used only for the owner. Spring supplies it through setUserViewConverter; an instance made
+     * without the container needs the same call before toFullView meets a task with an owner.
      */
-    @Autowired
     private UserViewConverter userViewConverter;
 
     protected abstract Class<T> getTaskClass();
 
     /** A task of the converter's type with the fields of that type taken from the view. */
     protected abstract T fromView(TaskFullView view);
+
+    /**
+     * Sets the converter used for the task's owner. Spring calls this for every subclass bean, and
+     * code that builds a converter without the container calls it itself.
+     */
+    @Autowired
+    public void setUserViewConverter(UserViewConverter userViewConverter) {
+        this.userViewConverter = userViewConverter;
+    }
 
     @Override
     public Type getTaskType() {
